Several tests here check that a screen ends up finishing, but never check that the screen was open before the button under test was pressed. A screen built while the app is marked inactive goes back to the splash and probably finishes straight away, so those checks could pass without the button doing anything. The exit dialog test is the clearest case: its "not now" half runs after the "yes" half has already marked the app inactive. Each screen should be shown to be open before it is used. "Not now" should be tested on an active app and should leave the app active.

The tests in this class share one kind of assertion. They build a screen, press something (a dialog button, back, next), and then assert `isFinishing()` is true. This is in the exit dialog test for both buttons and in the interstitial test for the third opening. That assertion only means something if the screen was not already finishing when it was built. The class header states, and StartTest apparently confirms, that a screen opened while `GlobalApplication.isActive` is false restarts from the splash. Such a restart probably starts `SplashActivity` and finishes the current screen. If so, the screen reports `isFinishing()` as true before any button is touched, and every later finishing check passes for the wrong reason.

The exit dialog test does not just risk this; it sets it up. `exitDialogYesLeavesTheAppAndNotNowStays` presses the positive button and then asserts `assertFalse(GlobalApplication.isActive)`. It then builds the `notNow` dialog in the same test without building a splash again. The "not now" screen is therefore created in exactly the state the header warns about.

Two outcomes are possible. If `AppExitActivity` honours `isActive` like the other screens probably do, `notNow` is finishing before its negative button is clicked, and `assertTrue(notNow.isFinishing())` proves nothing. If it does not honour `isActive`, the half still runs against an app that has already been told to exit. Neither matches what a user sees when they open the exit dialog from a running app and decline.

There is a second gap in the same half. Nothing checks that declining keeps the app active. That check could not be written as things stand, because `isActive` is already false when "not now" is pressed. An assertion that it is true afterwards would fail even for a correct app.

Here is a concrete example. Under the present lines, suppose the exit screen redirects when inactive. The sequence is: splash, yes dialog, positive click (isActive becomes false), then the notNow dialog is built with isActive false and is finishing at once. The negative click may do nothing useful, and `assertTrue(notNow.isFinishing())` still passes. Under the new lines, "not now" gets its own test. It builds a fresh splash and then the exit screen, so isActive is true. The screen is asserted to be not finishing before the click, and finishing after it. The result extra must be present and false, and `GlobalApplication.isActive` must still be true at the end.

So the first decision is to split the exit test in two, "yes" and "not now", each starting from a splash. I considered keeping one test and just building `SplashActivity` again before `notNow`. That would fix the state but keep two unrelated behaviours in one method. It would also leave the "yes" half's cleared flag sitting in a test whose name promises staying. Two tests with a shared builder read more plainly, and each failure names the button that broke.

The builder builds the splash, builds `AppExitActivity`, idles, checks the screen is open, and returns it. The "yes" test keeps every assertion it has today. Those are the zero ad-area height with fill off, finishing, `RESULT_OK`, the `is_to_app_exit` extra being true, and `isActive` being cleared.

The "not now" test keeps its finishing check and the extra-is-false check with the default of `true`. It adds the check that the app stays active. It also idles after building, as the "yes" half always did. With fill off that only lets the failed ad load settle, so it changes nothing the test reads.

The second decision is how to state "the screen really opened". I am adding one small helper that asserts `isFinishing()` is false, with a message naming the screen class so a failure says which screen was already closing. I thought about also peeking at the next started activity to see whether it is the splash. The started-activity queue in Robolectric is probably shared across activities, though. The rewarded test already consumes it with `getNextStartedActivity()` and expects `SplashActivity` there. Peeking earlier could misread the splash's own start, or get in the way of that later check. `isFinishing()` belongs to the one activity and has no side effects, so it is the safer signal.

The helper does not drive the looper, start anything or change preferences. Calling it right after a screen is built cannot change the task counts that `withNoFillTheRewardedAdIsRetriedThreeTimesThenReportedUnavailable` depends on. That test runs exactly four `runOneTask` calls and expects statuses 0, 0, 0 and then 2. The helper adds no task, so that sequence is untouched.

I apply the helper wherever a screen is built and then used. That covers the schedule screen in `scheduleBanner`, the first term screen and the `later` term screen in the rewarded test, and the term screen in the no-fill test. It also covers the third and fourth openings in the interstitial test.

The interstitial check matters most for the third opening. There the only assertion is that back finishes the screen "at once", which a screen already sent to the splash would also satisfy. For the fourth opening the test already asserts `assertFalse(fourth.isFinishing())` after back. Checking it before back as well shows that the later `assertTrue` after `idle()` reflects the interstitial closing and not anything earlier.

For the banner, the premium case builds its schedule screen after committing the premium flag. The check makes sure the `GONE` container with no children comes from a schedule screen that stayed open. The alternative it rules out is a screen that went elsewhere while its inflated layout still held a default-hidden container.

Some edge cases need thought. The "yes" test still leaves `isActive` false when it ends, and `noAdsHeld` does not reset it. Every other test reaches its screens through a fresh `SplashActivity`: directly through the new builder and `scheduleBanner`, and probably through `open` in TermScreens. So the flag is restored before any screen is built. The new open checks also fail loudly if that ever stops being true. I am not resetting `isActive` in `noAdsHeld`. That method is about ad state, and the flag's right starting value is whatever the splash sets. Forcing a value there could hide exactly the problem these checks look for.

The new assertions rest on a few assumptions that need checking. The screens should not finish themselves during setup in the normal, active case. The schedule and term screens look like ordinary display screens, and the rewarded test itself clicks next on a fresh term screen, so that is probably so. A "not now" press should leave `isActive` as the splash set it. That is what the dialog's purpose implies, and it is what the new test pins down.

No check is loosened. The renamed exit tests carry every original assertion. The comment about the zero-height ad area moves with the "yes" test, and the comment explaining the `true` default moves with "not now".

The class header gets one added clause and one new sentence, saying that screens are checked to be open before use and that the exit buttons are tested separately because confirming exit leaves the app inactive. Nothing in the production code changes and no other file needs to change.

@@ -3,7 +3,10 @@
  * banner, the rewarded video that unlocks terms and the interstitial shown on leaving a term
  * screen. AdRequest.setTestFill decides whether ad loads succeed, and static ad state is wiped
  * before and after every test. Screens are opened after SplashActivity, since, as StartTest shows,
- * a screen opened without it restarts from the splash instead. Preferences read through
+ * a screen opened without it restarts from the splash instead, and each screen is checked to be
+ * open before it is used, so that a later finishing check cannot pass on a screen that was sent
+ * to the splash. Confirming exit leaves the app inactive, so the exit dialog's two buttons are
+ * tested separately, each from a fresh splash. Preferences read through
  * ActionBarImplementation carry the premium flag, the unlock time and the interstitial counter
  * between screens.
  */
@@ -71,11 +74,29 @@
         return ActionBarImplementation.getPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void exitDialogYesLeavesTheAppAndNotNowStays() {
+    /**
+     * A screen built while GlobalApplication.isActive is false restarts from the splash and is
+     * probably finishing already, so a later isFinishing check would pass without the button
+     * under test doing anything. Each screen is checked to be open before it is used.
+     */
+    private static void assertOpened(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " was finishing before it was used",
+                screen.isFinishing());
+    }
+
+    private static AppExitActivity exitDialog() {
+        // Each exit dialog starts from the splash, so it never inherits an app that an earlier
+        // confirmation has already marked inactive.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppExitActivity yes = Robolectric.buildActivity(AppExitActivity.class).setup().get();
-        idle();
+        AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class).setup().get();
+        idle();
+        assertOpened(exit);
+        return exit;
+    }
+
+    @Test
+    public void exitDialogYesLeavesTheApp() {
+        AppExitActivity yes = exitDialog();
         // With fill off the ad area is left at zero height.
         assertEquals(0, yes.findViewById(R.id.ad_container).getLayoutParams().height);
         yes.findViewById(R.id.positive_button).performClick();
@@ -85,12 +106,18 @@
         // Confirming exit also clears GlobalApplication.isActive, which StartTest shows makes
         // later screens restart from the splash.
         assertFalse(GlobalApplication.isActive);
-
-        AppExitActivity notNow = Robolectric.buildActivity(AppExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void exitDialogNotNowStaysInTheApp() {
+        AppExitActivity notNow = exitDialog();
         notNow.findViewById(R.id.negative_button).performClick();
         assertTrue(notNow.isFinishing());
         // The default of true makes this pass only if the extra is present and false.
         assertFalse(shadowOf(notNow).getResultIntent().getBooleanExtra("is_to_app_exit", true));
+        // Declining leaves the app active, so screens opened afterwards are not sent back to the
+        // splash.
+        assertTrue(GlobalApplication.isActive);
     }
 
     private static ViewGroup scheduleBanner() {
@@ -98,6 +125,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmortizationActivity.class)
                 .putExtra("amount", "1000").putExtra("interest", "12").putExtra("time", "12");
         AmortizationActivity schedule = Robolectric.buildActivity(AmortizationActivity.class, intent).setup().get();
+        assertOpened(schedule);
         // Idling lets posted work, such as the ad callbacks, run before the container is read.
         idle();
         return schedule.findViewById(R.id.ad_container);
@@ -125,6 +153,7 @@
         AdRequest.setTestFill(true);
         addTerms(1, 1, 2);
         TermsDetailLargeImageActivity screen = open(1, 2);
+        assertOpened(screen);
         // The first next moves to term 2; the second, past the last term, raises the dialog whose
         // negative button starts the rewarded video.
         click(screen.getWindow().getDecorView(), R.id.next);
@@ -142,6 +171,7 @@
         assertEquals(1, RewardedAdsManager.getInstance(screen).refreshStatus());
 
         TermsDetailLargeImageActivity later = open(1, 2);
+        assertOpened(later);
         click(later.getWindow().getDecorView(), R.id.next);
         // Clearing earlier dialogs means any dialog found below came from the second click, and
         // none is expected while unlocked.
@@ -154,6 +184,7 @@
     public void withNoFillTheRewardedAdIsRetriedThreeTimesThenReportedUnavailable() throws Exception {
         addTerms(1, 1);
         TermsDetailLargeImageActivity screen = open(1);
+        assertOpened(screen);
         RewardedAdsManager manager = RewardedAdsManager.getInstance(screen);
         // Each runOneTask runs one main-looper task; after each of the first three the status
         // stays 0, and after the fourth it becomes 2.
@@ -176,6 +207,7 @@
         open(1);
         open(1);
         TermsDetailLargeImageActivity third = open(1);
+        assertOpened(third);
         // On the third opening back finishes at once; the idle afterwards lets pending ad work
         // finish before the fourth opening.
         third.onBackPressed();
@@ -183,6 +215,7 @@
         idle();
 
         TermsDetailLargeImageActivity fourth = open(1);
+        assertOpened(fourth);
         fourth.onBackPressed();
         // Now back waits for the interstitial, resets the opening counter to 0 and finishes only
         // once the looper has idled.
